The user DTO keeps running work statistics (service time, served clients, clients served with excess, break and loafing time) as boxed sums that start out null. Yet it offers no way to add a period's figures to them, to clear them, or to get the average service time per client. Any code that does this by hand has to guard every null sum, or it fails on unboxing. It also has to divide carefully when no clients have been served. The object should be able to add figures, reset and report an average itself, without changing its JSON form.

The class carries a user's running statistics as five boxed `Long` sums plus `lastStatisticsUpdate`. The comment on them says they are boxed so that a missing statistic stays null rather than reading as zero. That is a sound choice for display, but it makes updating awkward. A caller who adds a period's service time today writes something like `setSumServiceTime(getSumServiceTime() + 600)`. For a user whose sum is still null, unboxing throws a NullPointerException. Avoiding that means a null check for each of the five sums. The caller must also remember to stamp `lastStatisticsUpdate`. No other part of the object provides that bookkeeping.

I want the DTO to own this job. One method should take the five figures for a period and an update time, add each figure to its sum, and treat a null sum as zero. Then it sets `lastStatisticsUpdate` to the given time. Passing the time in, rather than calling `LocalDateTime.now()` inside, keeps the method testable and lets callers use a server-side timestamp. It is marked `@NonNull` so Lombok rejects a null, the same way the constructors treat their required parameters. A companion method sets every sum and the update time back to null, so the "no statistics yet" state can be restored.

The figures are primitive `long`, not `Long`. An absent figure for a period makes no sense when recording it, and primitives rule out a null argument without extra checks. A negative figure would silently shrink a running total. A small private static helper adds one value to one sum and throws `IllegalArgumentException` for a negative value. The check then lives in one place instead of five. The helper sits at the end of the class, after the constructors.

The average service time per client can be derived from `sumServiceTime` and `sumServedClients`, so I add it as a computed getter and store nothing new. It returns null when either sum is null or when `sumServedClients` is zero. That keeps the class convention that a missing statistic reads as null, not as zero, and it avoids division by zero. It uses integer division, matching the `Long` units of the sums.

The getter needs care because of Jackson. A public `getAverageServiceTime` would otherwise appear as a new `averageServiceTime` property in the JSON written from this object, and clients might rely on the exact field set. So I put `@JsonIgnore` on it, just as `getPassword` already carries Jackson annotations on a hand-written accessor. I place it right after `getPassword`. The two mutating methods do not start with `get` or `set`, so Jackson and the mapping layer treat them as plain methods. The mapper implementations build the DTO through the no-argument constructor and the generated setters, and they should be unaffected. None of the existing constructors or accessors change, so every current use of `getPassword`, the constructors and `findByWorkplaceId` results keeps working as today.

Here is an example. Take a fresh user whose sums are all null and record a period of 600 service time, 3 served clients, 1 with excess, 120 break and 0 loafing at time t. Today the equivalent setter chain throws on the first unboxing. Afterwards `sumServiceTime` is 600, `sumServedClients` is 3, `sumServedClientsWithExcess` is 1, `sumBreakTime` is 120, `sumLoafingTime` is 0 and `lastStatisticsUpdate` is t, and the average reads 200. Recording a second period with 300 service time and 1 client gives sums of 900 and 4. The average is then 225, since 900 divided by 4 is exactly 225. Clearing afterwards returns all six fields to null, and the average reads null again.

The edge cases for a test are these. Recording onto null sums must start them from zero. Recording onto existing sums must add. A negative figure must throw and leave earlier sums untouched, because every check runs before any assignment. A null update time must be rejected. The average must be null for null sums and for zero served clients. JSON serialisation of a populated DTO must not gain an `averageServiceTime` field.

The comment on the boxed fields stays true, since sums still stay null until something is recorded. I only extend the class header comment so it mentions that the statistics can now be accumulated, cleared and averaged on the object itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's login, names, password, photo, status, language, department, workplace, roles
- * and running work statistics between layers, with Lombok generating accessors, equality and text
- * form. Equality and hash code use login alone, ignoring inherited fields, so two instances with
+ * and running work statistics between layers, with helpers to accumulate, clear and average those
+ * statistics, and with Lombok generating accessors, equality and text form. Equality and hash
+ * code use login alone, ignoring inherited fields, so two instances with
  * the same login are equal. The text form leaves out the password and all three name parts.
  */
 package q5.dto;
@@ -73,12 +74,48 @@
     private Long sumLoafingTime;
     private LocalDateTime lastStatisticsUpdate;
 
+    // Adds one period's figures to the running sums, starting any missing sum from zero, and
+    // stamps the time of the update.
+    public void recordStatistics(long serviceTime, long servedClients, long servedClientsWithExcess,
+                                 long breakTime, long loafingTime, @NonNull LocalDateTime updateTime) {
+        Long newServiceTime = addToSum(sumServiceTime, serviceTime);
+        Long newServedClients = addToSum(sumServedClients, servedClients);
+        Long newServedClientsWithExcess = addToSum(sumServedClientsWithExcess, servedClientsWithExcess);
+        Long newBreakTime = addToSum(sumBreakTime, breakTime);
+        Long newLoafingTime = addToSum(sumLoafingTime, loafingTime);
+        sumServiceTime = newServiceTime;
+        sumServedClients = newServedClients;
+        sumServedClientsWithExcess = newServedClientsWithExcess;
+        sumBreakTime = newBreakTime;
+        sumLoafingTime = newLoafingTime;
+        lastStatisticsUpdate = updateTime;
+    }
+
+    // Returns every sum and the update time to null, so the user reads as having no statistics.
+    public void clearStatistics() {
+        sumServiceTime = null;
+        sumServedClients = null;
+        sumServedClientsWithExcess = null;
+        sumBreakTime = null;
+        sumLoafingTime = null;
+        lastStatisticsUpdate = null;
+    }
+
     // Written by hand so the Jackson annotations sit on the accessor; @JsonIgnore keeps the
     // password out of JSON written from this object.
     @JsonIgnore
     @JsonProperty("password")
     public String getPassword() {
         return password;
+    }
+
+    // Derived from the sums rather than stored; @JsonIgnore keeps it out of the JSON form.
+    @JsonIgnore
+    public Long getAverageServiceTime() {
+        if (sumServiceTime == null || sumServedClients == null || sumServedClients == 0) {
+            return null;
+        }
+        return sumServiceTime / sumServedClients;
     }
 
     public UserDTO(@NonNull String login, @NonNull String lastName, @NonNull String firstName, String middleName, @NonNull String password, OperatorStatusDTO operatorStatus, @NonNull LanguageDTO language) {
@@ -121,4 +158,11 @@
         this.password = password;
         this.language = language;
     }
+
+    private static Long addToSum(Long sum, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Statistic value must not be negative: " + value);
+        }
+        return sum == null ? value : sum + value;
+    }
 }
